The help page asks for its list only once, when the page becomes ready. If that request fails, the user is left on the error message, and coming back to the page does not try again. A page left open for a long time also keeps showing an old list. The page should load again when the user returns to it, if the last load failed or the list is at least five minutes old. While it reloads, entries already on the page should stay usable: neither the loading view nor a failure message should replace them.

Today the only call to userHelpViewModel.getUserHelper sits in onPageReady, so the number of requests depends entirely on how often the base class calls that hook, which is probably once per page. The observer reacts to whatever arrives, but it keeps no record of the outcome. After status 3 the page shows resource.message and nothing in this code asks again. Someone who loses the network, fixes it in the system settings and comes back still finds the old message, and has to leave the page and open it anew.

The same gap affects a successful load. The user taps an entry, reads the web page for a while and returns to the list, and the fragment never checks whether the list has aged. Returning to the page is therefore the natural moment for both cases, and onResume is the lifecycle callback that marks it.

A retry button on the error view would be the obvious alternative. The EmptyInfo call passes null for three further arguments, and one of them may well be meant for a button or a click handler, but I would be guessing at its type and meaning. A button would also do nothing for an outdated list. Reloading on return covers both situations with calls that the fragment already makes.

Reloading on every onResume would be too eager. It would send a request each time the user closes an entry, and it could duplicate the first request while that one is still running. So the fragment needs to know how its latest request ended. A small LoadState enum with IDLE, LOADING, LOADED and FAILED says this directly. needsReload returns true for FAILED, compares the age of the list for LOADED, and returns false for the other two. The first onResume then does nothing extra, whether the base class calls onPageReady before it, inside it or after it.

loadHelperList sets LOADING before it calls the view model, and both onPageReady and onResume go through it. The order matters: if the view model publishes a result synchronously, the observer must be able to overwrite LOADING, and not the other way round. The non-null assertion on helperTag moves along with the call, so opening the page without arguments still throws from onPageReady as it does now. onResume cannot reach the assertion by itself in a new fragment, because IDLE never asks for a load.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected when the user changes the wall clock. The limit is 300000 milliseconds. Suppose a list arrives at 200000. A return at 400000 gives an age of 200000, so no request goes out. A return at 600000 gives 400000, so the list loads again. Under the present code neither return sends anything. The time is taken when the observer receives the list, so a result that arrives while the page is in the background probably counts as fresh from the moment it is delivered.

A reload on return must not be worse than no reload. With the present observer, status 1 always calls showLoadingView and status 3 always shows the message, so a background refresh would blank a readable list, and a failed one would replace it with an error. The hasEntries flag prevents that. Take a page with three entries whose reload goes through status 1 and then status 3: today's branches would show the loading view and then the message, while the new ones call showContentView both times and the three entries stay. The state still becomes FAILED, so the next return tries again.

When there are no entries, the views stay as they are now: loading for status 1, the message for status 3, the content view for status 2. I call showContentView explicitly when entries exist, instead of skipping the switch, because the view may have been recreated while the fragment instance and its adapter survived. hasEntries is set from resource.data on every success, so a reload that returns null or an empty list clears the flag, and later loads show the loading view again. refreshList still receives resource.data unchanged.

Callers are not affected. The menu view model launches this page through UserHelperFragment.start with tags 11 and 12, and both the signature and the intent stay the same. Two assumptions about other code still have to be checked: that getUserHelper can be called repeatedly and publishes each outcome to the same resultLiveData, and that refreshList keeps the scroll position reasonably well when the entries are the same.

A test should pin down the decision on return. After status 3, the next onResume sends exactly one request with the same tag. After status 2, an onResume just under five minutes later sends none, and one at exactly five minutes sends one, because the comparison is inclusive. An onResume during a running request sends nothing. A second group should cover the views: with entries present, statuses 1 and 3 leave the content view showing, and without entries they show the loading view and the message.

@@ -2,13 +2,15 @@
  * Displays a help list for the tag passed at launch and opens a web page for the tapped entry.
  * start packs the tag into a bundle and hosts the fragment in FragmentContainerActivity.
  * onPageCreated wires the adapter and its click handler, and onPageReady asks the view model for
- * the list. The observer from collectBindings then switches between loading, content and error
- * views as the resource status changes.
+ * the list. onResume asks again when the last load failed or the list has become old.
+ * The observer from collectBindings then switches between loading, content and error views as the
+ * resource status changes; entries already on the page stay visible during a reload.
  */
 package com.telvivik.maintenance.module.fragment.user_helper
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.calvitec.base.library.FragmentContainerActivity
@@ -31,6 +33,19 @@
     private val userHelpViewModel by ViewModelDelegate(UserHelpViewModel::class.java, null, null)
     private val adapter = HolderUserHelper.createAdapter()
 
+    /**
+     * Outcome of the latest request; decides whether returning to the page loads again.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest list arrived.
+     */
+    private var loadedAt = 0L
+    /**
+     * True when the latest list had at least one entry, so a reload keeps it on the page.
+     */
+    private var hasEntries = false
+
     override fun getTitle2(): CharSequence = "我的"
     /**
      * Tag 11 picks the first title; any other value, null included, picks the second.
@@ -51,6 +66,26 @@
 
     override fun onPageReady() {
         super.onPageReady()
+        loadHelperList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload()) loadHelperList()
+    }
+
+    /**
+     * The first load belongs to onPageReady, and a running request is never doubled.
+     */
+    private fun needsReload(): Boolean = when (loadState) {
+        LoadState.FAILED -> true
+        LoadState.LOADED -> SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+        LoadState.IDLE, LoadState.LOADING -> false
+    }
+
+    private fun loadHelperList() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING
         // Throws if the fragment was opened without arguments, so launch it through start.
         userHelpViewModel.getUserHelper(helperTag!!)
     }
@@ -62,23 +97,40 @@
                 when (resource?.status) {
                     // data arrived
                     2 -> {
+                        loadState = LoadState.LOADED
+                        loadedAt = SystemClock.elapsedRealtime()
+                        hasEntries = !resource.data.isNullOrEmpty()
                         showContentView(null)
                         adapter.refreshList(resource.data)
                     }
-                    // failed, show the message
+                    // failed, show the message unless there are entries to keep
                     3 -> {
-                        setSwitchListener(SwitchView.EmptyInfo(resource.message, null, null, null))
+                        loadState = LoadState.FAILED
+                        if (hasEntries) {
+                            showContentView(null)
+                        } else {
+                            setSwitchListener(SwitchView.EmptyInfo(resource.message, null, null, null))
+                        }
                     }
-                    // still loading
+                    // still loading, entries from an earlier load stay usable
                     1 -> {
-                        showLoadingView(null)
+                        if (hasEntries) {
+                            showContentView(null)
+                        } else {
+                            showLoadingView(null)
+                        }
                     }
                 }
             }
         )
     }
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
+        // Age in milliseconds from which a list is loaded again on return: five minutes.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         fun start(activity: AppCompatActivity?, tag: Int) {
             // A null activity makes the launch a silent no-op.
             if (activity == null) return
